The toaster house hands the same message and token caches to its day chat card and to its night chat card. The two cards are built differently: the day card passes its flag as false and the night card passes it as true. Yet a player who chats at night and opens the house the next morning may start out seeing the night conversation, and the reverse at nightfall. Each phase should keep its own chat history for this building, so that opening the house shows only the current phase's conversation. The vote card and the description card for other roles stay as they are.

Today `buildDialog` gets the current game and checks whether the role equals the TOASTER ordinal. For a toaster by day it adds one mafia chat card with its flag false, and at night it adds the TOASTER_VOTE vote card followed by a mafia chat card with its flag true. Both chat cards get `.setCache(messageCache, tokenCache)`. That pair is created once per building, which the field comment states outright, and the file header repeats it: each chat card it builds gets this building's two cache objects.

This sharing is the weakness. The two chat cards are not the same card. They differ in their flag and in their titles: the day card uses `toaster_house_title` and `mafia_house_subtitle`, and the night card uses `mafia_chat_title` and `mafia_chat_subtitle`. So they very likely stand for two separate conversations. A `CardCache<List<ChatModel>>` holds a list of messages, and a `CardCache<String>` holds a token that probably marks where the last fetch stopped. When one card fills these and the other phase's card later reads them, the second card probably first shows messages from the wrong conversation. It probably also resumes from a token that belongs to a different stream. I still have to check how CardDialog uses the cache on open, but sharing one pair between two different chats cannot be right, whatever the details.

Take an example under the present lines. At night a toaster opens the house. The night chat card loads some messages into `messageCache` and stores a token in `tokenCache`. The next morning `isDay()` is true, and the day chat card gets the very same `messageCache` and `tokenCache`. It starts out holding the night messages and the night token. With the new lines, the night card is handed `nightMessageCache` and `nightTokenCache`. By day the day card gets the untouched `messageCache` and `tokenCache`, which start empty, and the night history sits in its own pair until the next night dialog picks it up again.

I keep the existing `messageCache` and `tokenCache` fields with their names and their package-private access. Other classes in the package may reach them, and I gain nothing by renaming them. They become the day pair. Two new fields of the same types, `nightMessageCache` and `nightTokenCache`, serve the night card. They too are created once per building, so repeated night dialogs still resume the same night conversation, just as repeated day dialogs already resume theirs.

I also thought about clearing the shared pair whenever the phase flips. That would need an API on `CardCache` that this file does not use, and it would throw away the night history that the next night dialog could have reused. Two fixed pairs are simpler and keep both histories. I also thought about keeping an extra cache field that records the last phase seen, but that adds state for no benefit.

To keep the choice of cache pair in one place, I move the chat card construction into a private helper, `addMafiaChatCard`. It takes the dialog, a `night` boolean and the title and subtitle resources. Inside it there are two branches. The night branch calls `addChatCard` with the flag true and hands it the night pair. The other branch calls it with the flag false and hands it the day pair. Each call keeps exactly the arguments the inline calls pass today, so the flag values stay as they are. The helper returns nothing, because I only need the card long enough to call `setCache` on it, and I would rather not name the type `addChatCard` returns. Each call site in `buildDialog` then passes `false` plus the day strings, or `true` plus the night strings. The night branch still adds the vote card before the chat card, so the card order stays the same.

Some comments must change with this. The file header says each chat card gets "this building's two cache objects", and that stops being true. The field comment says every dialog passes "the same cache pair", which also stops being true. The branch comments stay correct about the flags, and I extend them to say which pair each card resumes. The comment for the non-toaster branch and the role check itself do not change, because that path adds only the message card and never touches a cache.

For edge cases: a role that is not the toaster never reaches a chat card, so nothing changes for it. The vote card has no cache, and it is still added the same way. Nothing outside the dialog sees a difference except the contents of the chat cards, and the constructor signature stays as it is, so every place that builds a `ToasterHouse` with position, texture region, vertex buffer manager and callback still compiles.

A test should build a day dialog and a night dialog from the same `ToasterHouse` and check that their chat cards hold different message caches and different token caches. It should then check that two night dialogs from the same building share one pair, and that two day dialogs share the other, which is still `messageCache` and `tokenCache`. It should also check that at night the vote card still comes first.

@@ -2,7 +2,8 @@
  * Builds the card dialog for this building, and its cards depend on the current game's role and on
  * whether it is day. A player whose role is the toaster archetype gets a mafia-audience chat card
  * by day, and by night a vote card followed by a mafia chat card. Any other role gets only a
- * description message card. Each chat card it builds is handed this building's two cache objects.
+ * description message card. The day chat card is handed this building's day cache pair and the
+ * night chat card its night cache pair, so the two phases keep separate chat histories.
  */
 package com.quanovex.mafia.entity.building;
 
@@ -25,11 +26,18 @@
 public class ToasterHouse extends Building
 {
     /**
-     * Created once per building, so every dialog this building builds passes the same cache pair
-     * to its chat card.
+     * Created once per building and used by the day chat card, so every daytime dialog this
+     * building builds resumes the same day conversation.
      */
     final CardCache<List<ChatModel>> messageCache = new CardCache<>();
     final CardCache<String> tokenCache = new CardCache<>();
+
+    /**
+     * Created once per building and used only by the night chat card, so the night conversation
+     * is kept apart from the day one and neither phase opens on the other's messages.
+     */
+    final CardCache<List<ChatModel>> nightMessageCache = new CardCache<>();
+    final CardCache<String> nightTokenCache = new CardCache<>();
 
     public ToasterHouse(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, InterfaceCallback pCallback)
     {
@@ -54,17 +62,15 @@
             if(game.isDay())
             {
                 // By day there is only the chat card, built with its flag false, unlike the night
-                // chat card below.
-                dialog.addChatCard(R.drawable.ic_toasterhouse, Constants.Audience.MAFIA, false, R.string.toaster_house_title, R.string.mafia_house_subtitle)
-                        .setCache(messageCache, tokenCache);
+                // chat card below. It resumes the day cache pair.
+                addMafiaChatCard(dialog, false, R.string.toaster_house_title, R.string.mafia_house_subtitle);
             }
             else
             {
                 // At night the vote card for TOASTER_VOTE is added first, then a mafia chat card
-                // whose flag is true.
+                // whose flag is true. It resumes the night cache pair.
                 dialog.addVoteCard(R.drawable.ic_toasterhouse, Constants.Action.TOASTER_VOTE, R.string.toaster_house_title, R.string.toaster_house_subtitle);
-                dialog.addChatCard(R.drawable.ic_toasterhouse, Constants.Audience.MAFIA, true, R.string.mafia_chat_title, R.string.mafia_chat_subtitle)
-                        .setCache(messageCache, tokenCache);
+                addMafiaChatCard(dialog, true, R.string.mafia_chat_title, R.string.mafia_chat_subtitle);
             }
         }
         else
@@ -75,4 +81,22 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the mafia chat card and hands it the cache pair of the phase it belongs to: the night
+     * pair when night is true, otherwise the day pair.
+     */
+    private void addMafiaChatCard(CardDialog dialog, boolean night, int titleRes, int subtitleRes)
+    {
+        if(night)
+        {
+            dialog.addChatCard(R.drawable.ic_toasterhouse, Constants.Audience.MAFIA, true, titleRes, subtitleRes)
+                    .setCache(nightMessageCache, nightTokenCache);
+        }
+        else
+        {
+            dialog.addChatCard(R.drawable.ic_toasterhouse, Constants.Audience.MAFIA, false, titleRes, subtitleRes)
+                    .setCache(messageCache, tokenCache);
+        }
+    }
 }
